The code that turns a carrier row into an `ApnNode` is written out three times: in the SIM-filtered list, in the full list and in the current-APN reader. The per-row debug trace is also written twice. The column comment already warns that a new `ApnNode` field must also be added to the projection. In practice a new field means touching four places, and missing one leaves that field silently null on one path only.

The mapping from a carrier row to a node, and the row trace, should each exist once. All three readers should share them, and every caller should get exactly the same nodes, lists and log lines as today.

Today three public readers build `ApnNode` objects from the same cursor columns. `getAvailableAPNList` and `getAPNList` each run a do-while over their rows. Each pass logs a semicolon-joined trace of `_id`, `apn`, `type`, `current` and `proxy`, creates a fresh node and assigns seventeen fields with `cursor.getString(cursor.getColumnIndex(...))`. `getCurrAPNInfo` makes the same seventeen assignments on the first preferapn row, into a node it created up front. The three assignment blocks are identical in order and column names; only their indentation differs.

The cause of the awkwardness is plain duplication. The projection comment already tells a maintainer that a column added to `ApnNode` must be added to the projection too. It does not say that the column must then also be read in three separate blocks. If someone adds a field to the node and the projection but updates only two blocks, nothing fails. The field is simply null on the third path. The SIM list and the current-APN node would then disagree about the same row, and that is hard to notice. The trace lines in the two list readers carry the same risk on a smaller scale.

I want one private method that copies the current cursor row into a node, and one private method that writes the trace line. The three readers will call these instead of carrying their own copies. The projection comment and the comment on `ApnNode`'s string fields will name the shared reader, so the instruction "add the column here too" points at the two places that really matter.

I am choosing a method that fills a node passed in, rather than one that returns a new node. The fill-in form keeps the exact semantics of all three callers. In the list readers the node is created, filled and only then added. If a `getString` call threw midway, the catch took over before `apnList.add(apn)`, so the half-filled node never reached the list, and that still holds. In `getCurrAPNInfo` the node is created before the query and filled in place. If a read threw partway, the caller today gets a node with some fields set. With a fill-in helper given that same node, the result is identical. A returning helper would change that case to a fully empty node, which is a behaviour difference nobody asked for.

I also considered a larger restructuring: one private query-and-loop method that both list readers would call with their own selection and sort order. The two loops differ in a few ways. `getAvailableAPNList` closes its cursor in a finally block. `getAPNList` closes it only inside the `moveToFirst` branch. `getAvailableAPNList` also carries comments about the fresh-node rule. Merging the loops would quietly change `getAPNList`'s cursor handling and move a lot of code around. That goes beyond removing the duplicated mapping, so I leave both loops where they are and replace only their bodies.

The field helper keeps the original assignment order: name, apn_name, type, mcc, mnc, proxy, port, mmsproxy, mmsport, user, server into `apn_service`, password, mmsc, id from `_id`, then authtype, protocol and roaming_protocol. Order only matters for where an exception would stop, but preserving it means a partial node in `getCurrAPNInfo` holds exactly the fields it would hold today. The odd mapping of the `server` column to `apn_service` stays, because `addAPN`, `setPreferAPN` and `updateAPN` write `apn_service` back to `server`.

The trace helper takes the cursor and writes the same `Log.d(TAG, ...)` call with the same five columns in the same order and the same separators. The list readers call it first in each pass, before creating the node, as they do now. `getCurrAPNInfo` does not call it, because it never logged its row.

Take an example row with `_id` 12, `apn` "cmnet", `type` "default", `current` "1" and a null `proxy`. Under the present lines, `getAvailableAPNList` logs "12;cmnet;default;1;null" and adds a node whose `id` is "12", `apn_name` "cmnet" and `apn_proxy` null. Under the new lines, `logApnRow` builds the same string, since Java string concatenation renders the null as "null". `fillApnNode` then sets `id` to "12", `apn_name` to "cmnet" and leaves `apn_proxy` null, so the list entry is the same. `getAPNList` gives the same line and node for that row.

A second example: the preferapn query returns one row, `_id` 7, `name` "Internet". Today `getCurrAPNInfo` fills its node with `id` "7" and `name` "Internet". With the new lines it calls `fillApnNode(cursor, apn)` on the node it already holds and gets the same values. The rest of the method still closes the cursor after the branch and still returns a node whose fields are all null when there is no row.

On edge cases: the helper assumes the cursor stands on a row and that its query asked for every column it reads. All three callers pass the shared `projection` and call the helper only after `moveToFirst` or `moveToNext` returned true, so the assumption holds. If a future query asked for fewer columns, `getColumnIndex` would return -1 and `getString(-1)` would throw. That is the same failure the copied blocks have today, and the helper's comment states the requirement. `getCurrAPNId` keeps its own single `_id` read; it is not a row-to-node mapping and gains nothing from the helper.

Nothing outside the class changes. Both helpers are private and static and sit right after `ApnNode`. The public readers keep their signatures, return types and empty-list or empty-node fallbacks. The settings page that takes entries from `getAvailableAPNList(...).get(index)`, builds nodes for `addAPN` and `SetAPN` and edits them through `updateAPN` sees the same objects. `getAvailableAPNList`'s selection string, its "name ASC" order, its finally-block close and the partial-list behaviour on a failed read all stay in the lines around the replaced block. The header comment's claim that query results become `ApnNode` objects filled from the columns in projection remains true.

Two comments change with the code. The projection comment now says a new column must be added there and in `fillApnNode`. The comment on `ApnNode` says fields are strings because the shared reader fills them with `getString`, rather than "each reader".

A test should run the readers against a fake provider cursor whose rows carry distinct values in every projected column, including a null in one column. It should assert that the nodes from `getAvailableAPNList`, `getAPNList` and `getCurrAPNInfo` for the same row are equal field by field. It should check specifically that `server` lands in `apn_service` and `_id` in `id`. The captured debug line should be "12;cmnet;default;1;null" for the first example row. One more case should make a cursor throw on a later column read and check two things: that no half-filled node appears in a list, and that `getCurrAPNInfo` returns the node with the earlier fields already set, as it does today.

@@ -44,7 +44,8 @@
 
     /**
      * Columns requested by the list and current-APN queries. Every getColumnIndex name read from
-     * those cursors is in this list, so a column added to ApnNode must be added here too.
+     * those cursors, by fillApnNode and logApnRow included, is in this list, so a column added to
+     * ApnNode must be added here and read in fillApnNode.
      */
     private static String[] projection = {"_id", "name", "apn", "type", "current", "proxy", "port",
             "mcc", "mnc", "mmsproxy", "mmsport", "user", "password", "mmsc", "server", "authtype",
@@ -55,8 +56,9 @@
      */
     public static class ApnNode {
         /**
-         * Every field, id included, is a string because each reader fills it with getString;
-         * updateAPN and deleteAPN pass id back as a selection argument.
+         * Every field, id included, is a string because fillApnNode, the one reader shared by
+         * the list and current-APN queries, fills it with getString; updateAPN and deleteAPN pass
+         * id back as a selection argument.
          */
         public String id;
         public String name;
@@ -78,6 +80,45 @@
     }
 
     /**
+     * Copies the row the cursor stands on into the given node, reading each column by name with
+     * getString. The cursor's query must have asked for every column in projection. This is the
+     * only place that maps carrier columns to node fields, so a column added to ApnNode is read
+     * here. If a read throws, the fields already set stay set.
+     */
+    private static void fillApnNode(Cursor cursor, ApnNode apn) {
+        apn.name = cursor.getString(cursor.getColumnIndex("name"));
+        apn.apn_name = cursor.getString(cursor.getColumnIndex("apn"));
+        apn.apn_type = cursor.getString(cursor.getColumnIndex("type"));
+        apn.apn_mcc = cursor.getString(cursor.getColumnIndex("mcc"));
+        apn.apn_mnc = cursor.getString(cursor.getColumnIndex("mnc"));
+        apn.apn_proxy = cursor.getString(cursor.getColumnIndex("proxy"));
+        apn.apn_port = cursor.getString(cursor.getColumnIndex("port"));
+        apn.apn_mmsproxy = cursor.getString(cursor.getColumnIndex("mmsproxy"));
+        apn.apn_mmsport = cursor.getString(cursor.getColumnIndex("mmsport"));
+        apn.apn_user = cursor.getString(cursor.getColumnIndex("user"));
+        apn.apn_service = cursor.getString(cursor.getColumnIndex("server"));
+        apn.apn_password = cursor.getString(cursor.getColumnIndex("password"));
+        apn.apn_mmsc = cursor.getString(cursor.getColumnIndex("mmsc"));
+        apn.id = cursor.getString(cursor.getColumnIndex("_id"));
+        apn.authtype = cursor.getString(cursor.getColumnIndex("authtype"));
+        apn.protocol = cursor.getString(cursor.getColumnIndex("protocol"));
+        apn.roaming_protocol = cursor.getString(cursor.getColumnIndex("roaming_protocol"));
+    }
+
+    /**
+     * Writes the debug trace the list readers print for each row: _id, apn, type, current and
+     * proxy, joined by semicolons.
+     */
+    private static void logApnRow(Cursor cursor) {
+        Log.d(TAG,
+                cursor.getString(cursor.getColumnIndex("_id")) + ";"
+                        + cursor.getString(cursor.getColumnIndex("apn")) + ";"
+                        + cursor.getString(cursor.getColumnIndex("type")) + ";"
+                        + cursor.getString(cursor.getColumnIndex("current")) + ";"
+                        + cursor.getString(cursor.getColumnIndex("proxy")));
+    }
+
+    /**
      * Add APN node
      *
      */
@@ -264,33 +305,12 @@
                 if (cursor.moveToFirst()) {
 
                     do {
-                        Log.d(TAG,
-                                cursor.getString(cursor.getColumnIndex("_id")) + ";"
-                                        + cursor.getString(cursor.getColumnIndex("apn")) + ";"
-                                        + cursor.getString(cursor.getColumnIndex("type")) + ";"
-                                        + cursor.getString(cursor.getColumnIndex("current")) + ";"
-                                        + cursor.getString(cursor.getColumnIndex("proxy")));
+                        logApnRow(cursor);
 
                         // A fresh node is made for each row; reusing one object would leave every
                         // list entry holding the last row's values.
                         apn = new ApnNode();
-                        apn.name = cursor.getString(cursor.getColumnIndex("name"));
-                        apn.apn_name = cursor.getString(cursor.getColumnIndex("apn"));
-                        apn.apn_type = cursor.getString(cursor.getColumnIndex("type"));
-                        apn.apn_mcc = cursor.getString(cursor.getColumnIndex("mcc"));
-                        apn.apn_mnc = cursor.getString(cursor.getColumnIndex("mnc"));
-                        apn.apn_proxy = cursor.getString(cursor.getColumnIndex("proxy"));
-                        apn.apn_port = cursor.getString(cursor.getColumnIndex("port"));
-                        apn.apn_mmsproxy = cursor.getString(cursor.getColumnIndex("mmsproxy"));
-                        apn.apn_mmsport = cursor.getString(cursor.getColumnIndex("mmsport"));
-                        apn.apn_user = cursor.getString(cursor.getColumnIndex("user"));
-                        apn.apn_service = cursor.getString(cursor.getColumnIndex("server"));
-                        apn.apn_password = cursor.getString(cursor.getColumnIndex("password"));
-                        apn.apn_mmsc = cursor.getString(cursor.getColumnIndex("mmsc"));
-                        apn.id = cursor.getString(cursor.getColumnIndex("_id"));
-                        apn.authtype = cursor.getString(cursor.getColumnIndex("authtype"));
-                        apn.protocol = cursor.getString(cursor.getColumnIndex("protocol"));
-                        apn.roaming_protocol = cursor.getString(cursor.getColumnIndex("roaming_protocol"));
+                        fillApnNode(cursor, apn);
 
                         apnList.add(apn);
                     } while (cursor.moveToNext());
@@ -325,31 +345,10 @@
                 if (cursor.moveToFirst()) {
 
                     do {
-                        Log.d(TAG,
-                                cursor.getString(cursor.getColumnIndex("_id")) + ";"
-                                        + cursor.getString(cursor.getColumnIndex("apn")) + ";"
-                                        + cursor.getString(cursor.getColumnIndex("type")) + ";"
-                                        + cursor.getString(cursor.getColumnIndex("current")) + ";"
-                                        + cursor.getString(cursor.getColumnIndex("proxy")));
+                        logApnRow(cursor);
 
                         apn = new ApnNode();
-                        apn.name = cursor.getString(cursor.getColumnIndex("name"));
-                        apn.apn_name = cursor.getString(cursor.getColumnIndex("apn"));
-                        apn.apn_type = cursor.getString(cursor.getColumnIndex("type"));
-                        apn.apn_mcc = cursor.getString(cursor.getColumnIndex("mcc"));
-                        apn.apn_mnc = cursor.getString(cursor.getColumnIndex("mnc"));
-                        apn.apn_proxy = cursor.getString(cursor.getColumnIndex("proxy"));
-                        apn.apn_port = cursor.getString(cursor.getColumnIndex("port"));
-                        apn.apn_mmsproxy = cursor.getString(cursor.getColumnIndex("mmsproxy"));
-                        apn.apn_mmsport = cursor.getString(cursor.getColumnIndex("mmsport"));
-                        apn.apn_user = cursor.getString(cursor.getColumnIndex("user"));
-                        apn.apn_service = cursor.getString(cursor.getColumnIndex("server"));
-                        apn.apn_password = cursor.getString(cursor.getColumnIndex("password"));
-                        apn.apn_mmsc = cursor.getString(cursor.getColumnIndex("mmsc"));
-                        apn.id = cursor.getString(cursor.getColumnIndex("_id"));
-                        apn.authtype = cursor.getString(cursor.getColumnIndex("authtype"));
-                        apn.protocol = cursor.getString(cursor.getColumnIndex("protocol"));
-                        apn.roaming_protocol = cursor.getString(cursor.getColumnIndex("roaming_protocol"));
+                        fillApnNode(cursor, apn);
 
                         apnList.add(apn);
                     } while (cursor.moveToNext());
@@ -407,23 +406,7 @@
 
                 // Only the first row is read; any further rows are ignored.
                 if (cursor.moveToFirst()) {
-                    apn.name = cursor.getString(cursor.getColumnIndex("name"));
-                    apn.apn_name = cursor.getString(cursor.getColumnIndex("apn"));
-                    apn.apn_type = cursor.getString(cursor.getColumnIndex("type"));
-                    apn.apn_mcc = cursor.getString(cursor.getColumnIndex("mcc"));
-                    apn.apn_mnc = cursor.getString(cursor.getColumnIndex("mnc"));
-                    apn.apn_proxy = cursor.getString(cursor.getColumnIndex("proxy"));
-                    apn.apn_port = cursor.getString(cursor.getColumnIndex("port"));
-                    apn.apn_mmsproxy = cursor.getString(cursor.getColumnIndex("mmsproxy"));
-                    apn.apn_mmsport = cursor.getString(cursor.getColumnIndex("mmsport"));
-                    apn.apn_user = cursor.getString(cursor.getColumnIndex("user"));
-                    apn.apn_service = cursor.getString(cursor.getColumnIndex("server"));
-                    apn.apn_password = cursor.getString(cursor.getColumnIndex("password"));
-                    apn.apn_mmsc = cursor.getString(cursor.getColumnIndex("mmsc"));
-                    apn.id = cursor.getString(cursor.getColumnIndex("_id"));
-                    apn.authtype = cursor.getString(cursor.getColumnIndex("authtype"));
-                    apn.protocol = cursor.getString(cursor.getColumnIndex("protocol"));
-                    apn.roaming_protocol = cursor.getString(cursor.getColumnIndex("roaming_protocol"));
+                    fillApnNode(cursor, apn);
                 }
                 cursor.close();
             }
